Once a meal type is highlighted, the person using the list cannot get back to having none chosen: tapping the highlighted row only reports the same selection again. That is awkward where the choice works as a filter or is optional. A screen that wants it should be able to let a second tap on the highlighted row remove the highlight, and should be told when that happens, separately from an ordinary selection. It should also be able to remove the highlight itself. Screens that do not ask for this must behave exactly as they do today.

Every tap currently ends in onMealTypeClick, which does two things without looking at the present state: it calls listener.onItemSelected(position) and then setSelectedPosition(position). The value already held in selectedPosition is never consulted, so a tap on the highlighted row is treated like a tap on any other. The highlight can move between rows, but no tap can take it away, and since selectedPosition starts at 0 there is a highlighted row from the outset.

The state itself does not stand in the way. setSelectedPosition stores whatever integer it is given and calls notifyDataSetChanged, with no range check. MealPlannerFragment already passes it the result of indexOfFirst, which is -1 when no entry matches, so a list with nothing highlighted is a state the adapter can already reach. What is missing is a way for a tap to lead there, and a name for that state that does not depend on an owner knowing which number to pass. RecyclerView.NO_POSITION is that same -1, so I use it.

The main question is how the owner learns that the choice is gone. The tempting route is to send -1 through onItemSelected, because the listener is already there. I do not want that: an implementation of onItemSelected has so far only received the position of a row that was tapped, and it probably uses that number to index its own list. Handing it -1 would turn a harmless tap into an index failure in any owner that forgot the special case. Adding a method to OnItemSelectedListener is no better, since other classes probably implement it for other lists and would have to deal with a notion that means nothing to them.

So I give the constructor a third, optional parameter, onSelectionCleared, a nullable function that defaults to null. Its presence is also the switch. A separate Boolean would allow a combination where the highlight vanishes and the owner is never told, leaving the screen and its data out of step. With one parameter, an owner that wants clearing has to say what clearing means to it. Both fragments build the adapter with two arguments, a list and this, and those calls keep compiling and leave the parameter null.

Take an adapter with selectedPosition at 2 and a tap on row 2. Today the listener receives onItemSelected(2), 2 is stored again and the list is refreshed, so the user sees no difference. In the new code, with onSelectionCleared supplied, the condition holds, the function is invoked, onItemSelected is not called, and selectedPosition becomes -1. With no function supplied, the first half of the condition fails and the same two calls as today run with 2. A tap on row 0 while 2 is highlighted goes to the ordinary branch in both configurations: onItemSelected(0), then 0 is stored.

Order matters here because the existing comment promises that the listener hears about the tap before the highlight moves. I keep that for clearing: the function runs first, then clearSelection. The consequence is that an owner calling setSelectedPosition from inside the function, hoping to fall back to some default row, has that choice overwritten straight afterwards. An ordinary selection already works that way, and having the two branches follow opposite orders would be harder to remember than the restriction, so I write the order down in the comments.

The starting value needs a thought as well. Because selectedPosition is 0 before any tap, an owner that opts in and whose user first taps the top row gets a clear, without ever having received onItemSelected(0). That is right from the user's side, since the row looks chosen, and I leave the default of 0 alone because both fragments start from it. An owner that prefers to begin with nothing chosen can call clearSelection once after construction. After a clear, tapping the same row again finds -1 in selectedPosition and selects it normally, so repeated taps alternate.

clearSelection is public and goes through setSelectedPosition, so the redraw stays in one place. It does not invoke onSelectionCleared, just as setSelectedPosition does not call the listener: both report taps, not the owner's own calls. The comments that speak of exactly one highlighted position have to be loosened too, because with clearing in play the honest statement is at most one.

A test should pin the default first: with two constructor arguments, tapping the highlighted row still yields onItemSelected with that position and keeps the highlight. With the function supplied, the same tap should invoke it once, leave the listener silent and highlight no row, and a further tap on that row should select it again. A tap on a different row should reach only the listener, and calling clearSelection directly should notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Shows each order's MealType as a tappable text item and keeps exactly one position highlighted.
+ * Shows each order's MealType as a tappable text item and keeps at most one position highlighted.
  * A tap first reports the position to the OnItemSelectedListener, then stores it as
- * selectedPosition and redraws every row. On redraw, onBindViewHolder paints the chosen row pink
- * with white text and resets every other row.
+ * selectedPosition and redraws every row. If the owner asked for it, a tap on the row that is
+ * already highlighted clears the highlight instead, again telling the owner first. On redraw,
+ * onBindViewHolder paints the chosen row pink with white text and resets every other row.
  */
 package app.adapter
 
@@ -15,13 +16,20 @@
 import app.model.Order as MealOrder
 import com.valreto.kitchen.R
 
+/**
+ * Passing onSelectionCleared lets the user take back a choice: a tap on the highlighted row then
+ * calls it and removes the highlight, and the OnItemSelectedListener is not called for that tap.
+ * Without it, such a tap is reported as a selection like any other.
+ */
 class MealTypeAdapter(
     private val meals: List<MealOrder>,
-    mealTypeClickListener: OnItemSelectedListener
+    mealTypeClickListener: OnItemSelectedListener,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MealTypeAdapter.MealTypeViewHolder>() {
     /**
      * Starts at 0, so the first meal type is highlighted before any tap; the owner can move it
-     * with setSelectedPosition.
+     * with setSelectedPosition or remove it with clearSelection. RecyclerView.NO_POSITION means
+     * that no row is highlighted.
      */
     private var selectedPosition = 0
     private val listener: OnItemSelectedListener
@@ -35,11 +43,17 @@
     }
 
     /**
-     * The listener hears about the tap before the highlight moves.
+     * The owner hears about the tap before the highlight moves or is cleared, so a position set
+     * from inside either callback is overwritten.
      */
     private fun onMealTypeClick(position: Int, view: View) {
-        listener.onItemSelected(position)
-        setSelectedPosition(position)
+        if (onSelectionCleared != null && position == selectedPosition) {
+            onSelectionCleared.invoke()
+            clearSelection()
+        } else {
+            listener.onItemSelected(position)
+            setSelectedPosition(position)
+        }
     }
 
     /**
@@ -49,6 +63,14 @@
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row highlighted. Like setSelectedPosition, this is the owner's own call and is not
+     * reported back to it.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     init {
